The withdrawal password sheet stays open after the sixth digit, and nothing stops the same entry from being handed to the host again. Deleting the last digit and typing it once more reports the password a second time, possibly while the first withdrawal is still being processed. An entry should reach the host only once. Reporting should resume when the host clears the input, when the user empties the grid by hand, or when the sheet is shown again. Each showing should also start with an empty grid, so digits from an earlier visit never count towards a new payment.

The sheet passes a finished password straight through. onInputFinished checks only that inputListener is set and then calls onInput, and the comment there says that reporting neither dismisses nor clears the grid. So after the sixth digit the user still faces a full, editable grid, while the host is probably waiting for a server to answer.

The cause is that the dialog has no idea of an entry having been reported. It treats every completion of the grid as news. The header comment describes a different arrangement: the host receives a finished entry and then either dismisses the sheet or clears the grid for another one. Nothing holds the dialog to that between the report and the host's decision.

Take 123456. Under the present lines the sixth digit calls onInput with 123456. The user presses backspace, leaving 12345, and types 6 again; the grid finishes once more and onInput is called with 123456 a second time. The host of this sheet is a withdrawal screen, so two calls can mean two withdrawal requests. With the new lines the first completion sets entryReported and reports, and the second finds the flag set and returns without calling the listener.

I considered clearing the grid or dismissing the sheet right after reporting. Both would stop the repeat, but both take away the choice that the header gives to the host, and a host that shows progress over the full grid would suddenly see it empty. I also considered suppressing only a password equal to the last one. That would mean keeping the password in a field, and it would still let a correction such as 123457 go out on top of a request already in flight. A boolean is simpler and matches the contract: one entry, one report.

The flag has to come down again at the right moments. The obvious one is clearInput, which is how a host asks for another try. The withdrawal screen already calls it, so after a rejected password the next six digits are reported as they are today. The reset is written out in clearInput itself and does not depend on whether the grid announces its own clearing through onTextChanged.

A host might also leave the grid full after a failure, with no call to clearInput. Today the user could fix a digit and go on. With only the flag, that user would be stuck until the sheet is closed. So onTextChanged, which is empty now, treats an empty grid as the start of a new entry: deleting all six digits and typing again gets a report. This rests on the grid passing an empty text when the last digit goes, which is probably so but has to be checked. The price is that fixing one digit is no longer enough in that situation, and I accept it because a partial edit is exactly the case that causes the duplicate.

The order inside onInputFinished matters. A host may call clearInput synchronously from within onInput, for instance after a local check fails. If the flag were set after the call, it would overwrite that reset and lock the freshly cleared grid. So it goes up before the listener is called. When there is no listener, nothing has been reported, so the flag stays down and the method simply returns, as it effectively does now.

Then there is reuse of one dialog across showings. The withdrawal screen keeps the sheet in a field, so the same object can be shown again after being dismissed. clearInput is the only place in this code that empties the grid, so closing the sheet with 1234 typed leaves those digits for the next showing, where two more would complete a password. An entry should not outlive the visit it was typed in, and a flag left up from the last visit would be worse still. Overriding onStart to call clearInput settles both, since the framework calls it when a dialog is started for showing. A host that clears before showing merely clears twice.

The comments need to follow. The header should say that an entry is reported once and that each showing starts empty, the class description should no longer imply that every sixth digit reports, and onInput deserves a contract of its own, because a host that stays open now has to know that clearInput is what reopens reporting.

Tests should pin down that finishing twice without clearing calls the listener once, and that finishing, clearing and finishing again calls it twice. They should also cover clearing from inside onInput, emptying the grid by hand, and dismissing with a few digits typed and then showing again, where the grid must be empty and the next full entry must be reported.

@@ -1,13 +1,15 @@
 /*
  * Password sheet built from dialog_pay_password. setInfo fills in the amount and fee lines, and
  * the password grid calls back into this dialog. A finished entry goes to the input listener
- * without closing the sheet, so the host decides whether to dismiss it or clear the grid for
- * another entry. The soft keyboard is requested to stay visible.
+ * once, without closing the sheet, so the host decides whether to dismiss it or clear the grid
+ * for another entry. Until then, retyping digits of a reported entry reports nothing. Each
+ * showing starts with an empty grid. The soft keyboard is requested to stay visible.
  */
 package com.dallelix.insurance.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,13 +19,20 @@
 
 /**
  * Withdrawal password sheet: amount, fee and how it is paid, a six-digit password grid and a
- * forgot-password link. The sixth digit reports the password.
+ * forgot-password link. The sixth digit reports the password, once for each entry. An entry ends
+ * when the grid is emptied or the sheet is shown again.
  */
 public class PayPasswordDialog extends Dialog implements View.OnClickListener, GridPasswordView.PasswordInputListener {
 
     private GridPasswordView passwordView;
     private OnPasswordInputListener inputListener;
     private OnForgetListener forgetListener;
+    /**
+     * True from the moment the current entry has gone to the input listener until a new entry
+     * starts. The grid stays editable meanwhile, so without this, deleting and retyping the last
+     * digit would report the same entry again.
+     */
+    private boolean entryReported;
 
     public PayPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,8 +63,23 @@
         this.forgetListener = listener;
     }
 
+    /**
+     * Empties the grid and starts a new entry, so the next finished password is reported. A host
+     * that keeps the sheet open calls this to ask for another try.
+     */
     public void clearInput() {
         passwordView.clear();
+        entryReported = false;
+    }
+
+    /**
+     * The same dialog can be shown many times. Digits left over from an earlier showing must not
+     * count towards this one, so every showing starts a new entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearInput();
     }
 
     @Override
@@ -71,17 +95,29 @@
 
     @Override
     public void onTextChanged(String text) {
+        // A grid emptied by hand is a new entry too, so the user can start over even if the host
+        // has not called clearInput.
+        if (TextUtils.isEmpty(text)) {
+            entryReported = false;
+        }
     }
 
     @Override
     public void onInputFinished(String password) {
-        // Reporting neither dismisses nor clears the grid; clearInput empties it.
-        if (inputListener != null) {
-            inputListener.onInput(password);
+        if (entryReported || inputListener == null) {
+            return;
         }
+        // Reporting neither dismisses nor clears the grid; clearInput empties it. The flag is set
+        // first because the listener may call clearInput before it returns.
+        entryReported = true;
+        inputListener.onInput(password);
     }
 
     public interface OnPasswordInputListener {
+        /**
+         * Called once for each finished entry. The sheet stays open; dismiss it, or call
+         * clearInput to let the user enter the password again.
+         */
         void onInput(String password);
     }
 
